When a comment page fails to load, the log cannot tell whether the newest page or an older page failed. Both list operations write the same "list() failure" text, with no post, offset or HTTP status. The "still running" skip notice is equally anonymous. The log output should identify the operation, the post, the offset where relevant, and the HTTP status.

listNewest and listOlder share one callback shape. Each logs "list() success, going to post sticky" on success and "list() failure" on failure. When a call is dropped, each logs the generic "Previous task started at %s is still running" line. Both methods also post the same CommentListEvent type, as the comment there notes. So a subscriber cannot tell the two apart, and neither can the log. The RetrofitError goes to Ln.e as the throwable, but the message around it names neither the operation, the postId, the offset, nor the HTTP status. The status is what separates a server rejection from a connectivity problem.

I keep the events and the cache handling as they are and only make the messages specific. I could introduce a distinct event type for older pages, but subscribers probably depend on CommentListEvent, so that would change what callers receive. Ln already takes format arguments, as the existing skip message shows, so the messages can carry postId and offset directly. For the status I read error.getResponse(). When the error has no response, as is probably the case for network failures, I log "none" instead of dereferencing null.

The anonymous callbacks now use postId, and listOlder's also uses offset. The parameters therefore become final. This does not change the signatures for callers or for the CommentFacade binding. The sessionCache.remove calls stay first in each failure callback and right after the log line in each success callback, and the postSticky calls stay after the log lines, so the order of side effects is the same. The add method keeps its messages. It is a single operation whose "add()" text is already unambiguous, so this change leaves it alone.

Take listNewest(7) failing with a 404 and listOlder(7, 10) failing with no response at all. Today both print "list() failure". Afterwards they print "listNewest() failure for post 7, HTTP status 404" and "listOlder() failure for post 7 at offset 10, HTTP status none". A repeated listOlder(7, 20) while one is in flight now logs "listOlder(7, 20) skipped - previous task started at ... is still running". A test should check that a failure with a null response still posts the CommentListEvent and clears the key.

@@ -94,11 +94,11 @@
     }
 
     @Override
-    public void listNewest(int postId) {
+    public void listNewest(final int postId) {
         final ServiceCacheId cacheId = ServiceCacheId.COMMENT_LIST_NEWEST;
         final LocalDateTime localDateTime = sessionCache.get(cacheId, LocalDateTime.class);
         if (localDateTime != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", localDateTime);
+            Ln.d("listNewest(%d) skipped - previous task started at %s is still running", postId, localDateTime);
             return;
         }
         sessionCache.put(cacheId, LocalDateTime.now());
@@ -106,7 +106,7 @@
         commentRetrofitService.list(postId, 0, 10, null, new Callback<CommentList>() {
             @Override
             public void success(CommentList commentList, Response response) {
-                Ln.d("list() success, going to post sticky");
+                Ln.d("listNewest() success for post %d, going to post sticky", postId);
                 sessionCache.remove(cacheId);
                 // Both list methods post CommentListEvent, so a sticky newest page is replaced by
                 // a later older page and the other way round; subscribers cannot tell them apart
@@ -117,18 +117,21 @@
             @Override
             public void failure(RetrofitError error) {
                 sessionCache.remove(cacheId);
-                Ln.e(error, "list() failure");
+                final Response errorResponse = error.getResponse();
+                Ln.e(error, "listNewest() failure for post %d, HTTP status %s", postId,
+                        errorResponse != null ? errorResponse.getStatus() : "none");
                 eventBus.postSticky(new CommentListEvent(error));
             }
         });
     }
 
     @Override
-    public void listOlder(int postId, int offset) {
+    public void listOlder(final int postId, final int offset) {
         final ServiceCacheId cacheId = ServiceCacheId.COMMENT_LIST_OLDER;
         final LocalDateTime localDateTime = sessionCache.get(cacheId, LocalDateTime.class);
         if (localDateTime != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", localDateTime);
+            Ln.d("listOlder(%d, %d) skipped - previous task started at %s is still running", postId, offset,
+                    localDateTime);
             return;
         }
         sessionCache.put(cacheId, LocalDateTime.now());
@@ -137,7 +140,7 @@
         commentRetrofitService.list(postId, offset, 10, null, new Callback<CommentList>() {
             @Override
             public void success(CommentList commentList, Response response) {
-                Ln.d("list() success, going to post sticky");
+                Ln.d("listOlder() success for post %d at offset %d, going to post sticky", postId, offset);
                 sessionCache.remove(cacheId);
                 eventBus.postSticky(new CommentListEvent(commentList));
             }
@@ -145,7 +148,9 @@
             @Override
             public void failure(RetrofitError error) {
                 sessionCache.remove(cacheId);
-                Ln.e(error, "list() failure");
+                final Response errorResponse = error.getResponse();
+                Ln.e(error, "listOlder() failure for post %d at offset %d, HTTP status %s", postId, offset,
+                        errorResponse != null ? errorResponse.getStatus() : "none");
                 eventBus.postSticky(new CommentListEvent(error));
             }
         });
